Tapping the title bar's back arrow or pressing the system back key on the order review page closes it at once. Anything the user has done is thrown away without warning: star ratings they changed, tags they picked, text they typed, anonymous boxes they ticked. That is easy to do by accident halfway through writing a review. When the user has entered something, leaving should first ask whether they really want to go, with a choice to stay and keep reviewing. An untouched page should still close immediately.

Today the page has two exits. The `ll_common_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the form. A user who lowers the shop rating, picks two tags, types a paragraph and then hits back loses all of it, with no chance to stay.

The first thing I need is a reliable way to say whether the form holds anything. `initView` defines the starting state: both `ScaleRatingBar`s get `setRating(5)`, the description labels get `RATING_DESC[4]`, and nothing else is touched. So the edit texts start empty, no tags are selected and the checkboxes start unchecked. "The user has entered something" therefore means at least one of these: a rating that is no longer 5, a selected tag or non-blank text on either side, or a ticked anonymous box.

I don't want the literal 5 to sit in `initView` and again in the new comparison. Those two must agree, or a fresh page would wrongly count as edited. I'll add a `DEFAULT_RATING` constant next to `RATING_DESC`. `initView` will use it for both `setRating` calls and index `RATING_DESC[DEFAULT_RATING - 1]` for the labels. With the constant at 5 the index is 4, exactly what the lines use now, so the page looks the same on open. The comment above those label lines currently says "the 5-star text"; I'll reword it to refer to the constant so it stays true.

For tags and text I can reuse `content`. It already walks `getSelectLabels()`, appends the typed text and trims the result. The method's own comment says the result is empty when no tags are chosen and the text is blank. So `!TextUtils.isEmpty(content(...))` is exactly "this side has tags or text". Reusing it means the check can't drift from what `submit` would actually send. It also avoids guessing at the collection type `getSelectLabels` returns, which the file only ever iterates. Whitespace-only text trims to nothing, so a stray space doesn't count as input; the shop side of `submit` judges emptiness the same way.

For the ratings I compare `getRating()` against `DEFAULT_RATING` directly, not against the rounded value that `submit` sends. If the user drags the shop bar to 4.6 and lets go, the bar shows fewer than five stars even though `Math.round` would still send 5. Asking before leaving in that case is the honest reading of "the user touched the form". The listeners in `initListener` ignore `fromUser`, but that doesn't matter here, because I read the bars' current values rather than tracking change events.

The anonymous checkboxes count as input too. Ticking "匿名" is a deliberate choice, and losing it silently is the same complaint in a smaller form.

I'll call the predicate `hasInput()` and give it a short comment listing what it checks. I'll order the checks cheapest first: two rating reads, then the two `content` calls, then the checkboxes. It runs only on a back action, so the cost doesn't matter, but the order reads naturally.

The confirmation itself is a plain `android.app.AlertDialog`. The file uses no dialog helper of its own, and the platform dialog needs only one new import. The message is "评价还未提交，确定要离开吗？". The negative button "继续评价" has a null listener, so it just dismisses and leaves the form as it was. The positive button "离开" calls `finish()`, the same thing the back arrow does today.

I'll keep the shown dialog in a `leaveDialog` field for two reasons. A second back press while the dialog is up should not stack another dialog on top, so `confirmLeave` returns early if `leaveDialog` is showing. And if the activity is destroyed while the dialog is open, for instance by a configuration change, an undismissed dialog leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`, which the base activity presumably relies on.

Both exits go through the same rule. In `onClick`, the `ll_common_back` case becomes: if `hasInput()` call `confirmLeave()`, otherwise `finish()`. A new `onBackPressed` override does the same test and falls back to `super.onBackPressed()` when there is no input, so the system key keeps its current behaviour for an untouched page. I considered routing the arrow through `onBackPressed()` so there is one entry point. But the arrow calls `finish()` directly, and whatever the base class does on back may not be identical, so I keep each exit's "nothing entered" behaviour exactly as it is. The title click stays in `default` and still does nothing.

There is one interaction with submitting. `submit` hands the map to `PingJiaGoodsActivity.save(this, map)`. That probably closes this activity through `finish()` once the server accepts the review, and a direct `finish()` doesn't pass through `onBackPressed`, so no dialog appears after a successful submit. If the user presses back while the request is still in flight, the form still holds its input and the dialog appears. I think that's acceptable: leaving at that moment is just as ambiguous as any other time. A flag that marks the page as submitted would depend on how `save` reports success, which I would have to check first, so I'm leaving it out.

Two examples. On a freshly opened page, both bars read 5, `content` returns "" for both sides and both boxes are unchecked. `hasInput()` is false, and tapping the arrow finishes immediately, as now. Now suppose the user sets the shop stars to 3, selects tag 0 and types "好吃". The shop `content` is "味道赞 好吃" and the shop rating is 3, so `hasInput()` is true. Today the arrow would discard all of that; with the change the dialog appears, "继续评价" returns to the intact form, and "离开" finishes. A third case: only the rider box is ticked and nothing else is touched. `hasInput()` is true through the checkbox branch, so the dialog appears.

Nothing that leaves the page changes. The request map, its keys, `content`'s output and the toast in `submit` are untouched, and the layout keeps the same views. The existing review test opens the activity with `order_id` and should behave the same unless it presses back after entering input. I'll add a sentence to the header comment saying that leaving with unsaved input asks for confirmation first.

A test should pin down three things. With no input, back finishes with no dialog. With a single changed input of each kind — rating, tag, text, checkbox — back shows exactly one dialog, even if pressed twice. The two buttons cancel and finish respectively. It should also check that whitespace-only text alone does not trigger the prompt.

@@ -4,9 +4,12 @@
  * goods, and the first goods supplies the title and picture shown. On submit the shop's tags and
  * text are merged into one string and repeated, with one rating, for every goods in the order. The
  * rider fields are sent once, and the finished map is passed to PingJiaGoodsActivity.save.
+ * Leaving the page with unsaved input, by the back arrow or the system back key, asks for
+ * confirmation first.
  */
 package com.dorlavan.syas.fcshop.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -108,6 +111,11 @@
      */
     private static final String[] RATING_DESC = {"非常差", "差", "一般", "满意", "非常满意"};
     /**
+     * The star count both ratings start at. Leaving the page only asks for confirmation about a
+     * rating once it differs from this.
+     */
+    private static final int DEFAULT_RATING = 5;
+    /**
      * These two lists are given to the LabelsViews and also used by content to turn selected
      * indices back into text, so the positions must stay the same in both places.
      */
@@ -119,6 +127,11 @@
      * none, which submit checks.
      */
     private List<PIngJiaGoodsBean> goods = new ArrayList<>();
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     public static void forward(Context context, String order_id) {
         Intent intent = new Intent(context, NewPingJiaGoodsActivity.class);
@@ -142,12 +155,12 @@
         recyclerViewShop.setLayoutManager(new GridLayoutManager(this, 4));
         labelsShop.setLabels(shopLabels);
         labelsQishou.setLabels(qishouLabels);
-        scaleRatingBarShop.setRating(5);
-        scaleRatingBarQishou.setRating(5);
-        // The labels are set directly to the 5-star text so they match the initial ratings set
-        // just above.
-        scaleRatingBarShopDesc.setText(RATING_DESC[4]);
-        scaleRatingBarQishouDesc.setText(RATING_DESC[4]);
+        scaleRatingBarShop.setRating(DEFAULT_RATING);
+        scaleRatingBarQishou.setRating(DEFAULT_RATING);
+        // The labels are set directly to the text for DEFAULT_RATING so they match the initial
+        // ratings set just above.
+        scaleRatingBarShopDesc.setText(RATING_DESC[DEFAULT_RATING - 1]);
+        scaleRatingBarQishouDesc.setText(RATING_DESC[DEFAULT_RATING - 1]);
     }
 
     @Override
@@ -216,7 +229,12 @@
         // nothing.
         switch (view.getId()) {
             case R.id.ll_common_back:
-                finish();
+                // Same rule as the system back key: with nothing entered the page closes at once.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sl_submit:
                 submit();
@@ -224,6 +242,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether anything on the page differs from how initView leaves it: a rating moved away from
+     * DEFAULT_RATING, a selected tag or typed text on either side, or a ticked anonymous box.
+     */
+    private boolean hasInput() {
+        if (scaleRatingBarShop.getRating() != DEFAULT_RATING
+                || scaleRatingBarQishou.getRating() != DEFAULT_RATING) {
+            return true;
+        }
+        // content covers both the tags and the text, and is empty only when neither is set.
+        if (!TextUtils.isEmpty(content(labelsShop, shopLabels, etContentShop))
+                || !TextUtils.isEmpty(content(labelsQishou, qishouLabels, etContentQishou))) {
+            return true;
+        }
+        return cbNimingShop.isChecked() || cbNimingQishou.isChecked();
+    }
+
+    /**
+     * 评价未提交时确认是否离开
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
